The settings tests check mostly stored values and app state, and leave what the screen shows to comments. The switches' starting positions are worked out in a comment instead of checked. Whether the open screen's switches match the app's state is only checked after reopening. The password dialogs and the What's New done button are used without checking they are on screen. Only one debug menu item is checked for visibility. A settings screen that draws a wrong state could still pass. The tests should assert what the user sees at each of these steps.

The switches test grabs the offline switch, clicks it, declines, and then asserts that neither the switch nor the app's offline state is on. It never checks what the switches show before the first click. The comment just before the positive tap works out the starting positions backwards instead: sync ends up off, so it must have started on, and debug and email on submit must have started off. That is an inference from the stored state, not a check of the widgets. A screen that drew the debug switch as on while the app held it off would make the first click write the opposite value from what the user expects, and nothing here would notice until the states happened to disagree.

So I want the screen's first picture stated outright. Offline, debug and email on submit are off, and sync is on. The comment already claims those values, and they follow from the assertions that come after. To do that cleanly I hold the four switches in locals: offline, debug, sync and emailOnSubmit. The three casting calls further down then become plain performClick calls on those locals. The comment that derived the starting states loses its "so it started on" reasoning, because the assertions now say it directly. I rewrite it to describe only what confirming and the single flips do.

After the clicks the test asserts on GlobalState: offline, debug, not auto sync, email on submit. It then closes the screen and checks a newly opened one. Nothing checks that the screen the user is looking at agrees with the state it just wrote. I add four checks on the same locals right after the GlobalState assertion: offline checked, debug checked, sync unchecked, email on submit checked. These mirror the reopened-screen assertions, so they cannot conflict with anything the test already expects.

Turning offline on asks for confirmation, and the test goes straight to tapDialogButton. I add a check that the latest dialog is showing after the click. Then a listener that toggled silently, with tapDialogButton hitting some older dialog, would fail at the right place. I deliberately do not assert the switch's checked state while the question is open. Whether the listener reverts the widget first or only on decline is behaviour I would have to guess, and the existing assertion after declining already covers the outcome.

The last step turns offline off on the reopened screen and reads the "offline" key with a default of true. A switch that stayed drawn as checked while writing false would pass that today. I keep the switch in a local, offlineAgain, and assert it reads unchecked before the preference check. For example, with the widget stuck at checked, today's lines see getBoolean("offline", true) return false and pass, and the new lines fail on offlineAgain.isChecked() being true.

In the password test, a wrong password is followed by a prompt that is later dismissed with its positive button. The test only asserts that no activity started. I add a check that a dialog is showing at that point, because the user has to be told something rather than left with nothing on screen. I do not check the prompt's text, since no string for it appears in these lines.

The enterSettingsPassword helper casts the latest dialog's settings_password view and types into it. If the latest dialog were a dismissed one, or a dialog without that field, the failure would be a bare NullPointerException, or text typed into a dialog nobody can see. I make the helper take the latest dialog, assert it is showing, look up the field, assert it is not null with assertNotNull, and only then set the text. That needs a new static import alongside the other Assert imports. I refer to the dialog type by its full name, android.app.Dialog, the way the file already spells out MenuBuilder, so the import list only grows by the one static import. The helper's Javadoc about the negative button stays true.

The What's New test checks the page count, the heading and the done label, then clicks done. I add that the pager sits on item 0 and that the done button is VISIBLE. A done label on a hidden button is no use to anyone, and with a single page the first page is the only sensible position. Both are direct properties of views the test already holds.

The crash test builds a real menu by hand because clickMenuItem does not reveal visibility. It then asserts visibility only for settings_action_force_crash, yet it goes on to click settings_action_log_exception and settings_reset_in_app_review_trigger as well. Those clicks prove nothing about whether a user could reach the items. I assert that both are visible in the hand-built menu, plus settings_whats_new, which the What's New test reaches through the same menu. The existing comment explaining the hand-built menu still holds.

I considered putting the same dialog-showing checks on the clear cache and delete lists buttons in the data test. That test already ends with latestDialogShows for the lists message, and its purpose is the data side. I leave it alone and keep this work to the screens where the visible state was only implied.

Nothing here loosens an existing check. Every current assertion stays, and the replaced casting calls do the same clicks through locals. The only new helper behaviour is that enterSettingsPassword fails with a clear assertion when the latest dialog is not showing or its field is missing. All the ids used already appear in the file, and so do ShadowDialog and the Assert methods, apart from assertNotNull, which comes from the same class.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the wrong password it is the prompt. When the helper runs the second time it is the newly shown password dialog, which is the one the existing lookup already relies on. The visibility asserts on the menu depend on the same debug-build condition that makes force crash visible, and I expect them to be grouped together.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,35 @@
         // The two-factor row starts hidden on this screen.
         assertEquals(View.GONE, settings.findViewById(R.id.two_factor_layout).getVisibility());
         SwitchCompat offline = settings.findViewById(R.id.offlinePicker);
-        // Turning offline on asks for confirmation. Declining leaves both the switch and the app's
-        // offline state off.
+        SwitchCompat debug = settings.findViewById(R.id.debugPicker);
+        SwitchCompat sync = settings.findViewById(R.id.syncFormsPicker);
+        SwitchCompat emailOnSubmit = settings.findViewById(R.id.emailOnSubmitPicker);
+        // The screen first shows offline, debug and email on submit off, and sync on.
+        assertFalse(offline.isChecked());
+        assertFalse(debug.isChecked());
+        assertTrue(sync.isChecked());
+        assertFalse(emailOnSubmit.isChecked());
+        // Turning offline on asks for confirmation, so a dialog is on screen. Declining leaves both
+        // the switch and the app's offline state off.
         offline.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offline.isChecked() || GlobalState.getInstance().isWorkOffline());
 
         offline.performClick();
-        // Confirming turns offline on, and the other three switches each flip once. Sync ends up
-        // off, so it started on, while debug and email on submit started off.
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ((SwitchCompat) settings.findViewById(R.id.debugPicker)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.syncFormsPicker)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.emailOnSubmitPicker)).performClick();
+        // Confirming turns offline on, and the other three switches each flip once, so sync ends
+        // up off while debug and email on submit end up on.
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        debug.performClick();
+        sync.performClick();
+        emailOnSubmit.performClick();
         GlobalState state = GlobalState.getInstance();
         assertTrue(state.isWorkOffline() && state.isDebug() && !state.isAutoSyncForms() && state.isEmailOnSubmit());
+        // The switches on the open screen show the same states the app now holds.
+        assertTrue(offline.isChecked());
+        assertTrue(debug.isChecked());
+        assertFalse(sync.isChecked());
+        assertTrue(emailOnSubmit.isChecked());
         // Offline mode also makes the network check report no network.
         assertFalse(Utilities.isNetworkAvailable());
 
@@ -94,7 +109,10 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.syncFormsPicker)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.emailOnSubmitPicker)).isChecked());
 
-        ((SwitchCompat) again.findViewById(R.id.offlinePicker)).performClick();
+        SwitchCompat offlineAgain = again.findViewById(R.id.offlinePicker);
+        offlineAgain.performClick();
+        // The switch on the reopened screen shows offline as off.
+        assertFalse(offlineAgain.isChecked());
         // Turning offline off writes false under the key "offline". The default of true in this
         // read means a missing key would fail the assertion.
         assertFalse(state.getSharedPreferences().getBoolean("offline", true));
@@ -194,6 +212,8 @@
         // A wrong password starts nothing. The prompt that follows is dismissed with its positive
         // button before the right password opens settings.
         assertNull(shadowOf(library).peekNextStartedActivity());
+        // The wrong password leaves a prompt on screen rather than nothing at all.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         enterSettingsPassword("letmein");
         startNext(SettingsActivity.class);
@@ -212,6 +232,9 @@
         assertEquals("Updates", ((TextView) pager.findViewById(R.id.txtWhatsNewPageHeading)).getText().toString());
         Button done = whatsNew.findViewById(R.id.btn_skip_done);
         assertEquals(whatsNew.getString(R.string.done_uc), done.getText().toString());
+        // The pager opens on its only page and the done button can be seen.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(whatsNew.isFinishing());
     }
@@ -225,6 +248,10 @@
         androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(settings);
         settings.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.settings_action_force_crash).isVisible());
+        // The other items clicked below, and What's New, are shown in the same menu.
+        assertTrue(menu.findItem(R.id.settings_action_log_exception).isVisible());
+        assertTrue(menu.findItem(R.id.settings_reset_in_app_review_trigger).isVisible());
+        assertTrue(menu.findItem(R.id.settings_whats_new).isVisible());
         try {
             // The forced crash throws a RuntimeException with the message "Test Crash" from the
             // click. Reaching the next line means nothing was thrown, which fails the test.
@@ -247,7 +274,12 @@
 
     /** Its OK button is the dialog's negative one. */
     private static void enterSettingsPassword(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.settings_password)).setText(password);
+        // The password dialog has to be on screen, with its field, before anything is typed in.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.settings_password);
+        assertNotNull(field);
+        field.setText(password);
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
